The account number types name two formats with a strict public structure, IBAN and ISIN, but the type itself offers only its schema code and a label. Nothing here can tell whether a number really fits the type it is filed under, or which type a number has, so a mistyped IBAN can be labelled as one unnoticed.

We want to ask a type whether a given number fits it, check digits included, and to find the type from a number alone when its structure settles that. Spaces and letter case should not matter. Existing lookups must behave as before.

Each constant in this enum carries two strings, the schema value and a short label. The constructor stores exactly those two, and the accessors hand them back. For OECD_601 that means "OECD601" and "IBAN", and for OECD_603 it means "OECD603" and "ISIN". The type can therefore say what a number is called, but it knows nothing about what such a number looks like.

That gap matters for these two constants in particular. An IBAN and an ISIN both have a fixed outline and carry check digits, so a wrong character can usually be caught without consulting any outside source. FIAccountNumberType exposes this enum through getAcctNumberType, so a number and its claimed type probably travel together, and a mismatch would only come to light further downstream. The enum is the natural home for the rule, because the rule belongs to the type and not to any one holder of it.

I want two questions answered. The first is whether a number fits a given type, which is an instance method, acceptsNumber. The second is which type a bare number has, which is a static lookup, fromAccountNumber, sitting next to the lookup by label. The second can be built entirely on the first, so there is one definition of validity and the two answers cannot drift apart.

For the per-type rule I consider constant bodies that override a method, but they turn the affected constants into anonymous subclasses, and this enum is bound to XML through annotations. I would rather not find out how the binding treats that. A third constructor argument holding a Predicate keeps every constant a plain instance. The two-argument constructor stays and passes null, so OBAN, OSIN and Other need no change at all. The null is private and documented as meaning that the type has no fixed format.

For the free-form types I have to decide what fitting means. There is no structure to check, so the only honest requirement is that something is there. OECD_605 then accepts "12-345" and refuses a string of blanks. Null fits no type, structured or not. It gives false and not an exception, since the question is a yes or no one and an absent number plainly does not fit.

The lookup by number must ignore those free-form types. If it did not, almost any text would come back as OECD_602, which claims more than the text proves. So it considers only constants that have a check, and returns null when none passes. The neighbouring label lookup ends by throwing IllegalArgumentException, but there an unknown label is bad input. Here a number without a recognisable structure is perfectly ordinary, and null matches the way fromValue already answers null for "OECD606". The two structured formats cannot collide either: an ISIN is exactly 12 characters, while the shortest IBAN the pattern admits is 15.

Printed IBANs come in groups of four, so whitespace is removed before anything is compared. Letter case I handle without converting the string. The patterns are case-insensitive for ASCII letters only, and Character.digit with radix 36 gives 10 for both 'a' and 'A'. That avoids locale questions and the odd characters that turn into ASCII letters when upper-cased. The number itself is never rewritten, so a caller who needs the compact form in a report still has to produce it, and the comment should say that spaces and case are ignored.

The arithmetic shares one step. Both schemes replace each letter by a two-digit number, A as 10 up to Z as 35. An IBAN then moves its first four characters to the end and must leave remainder 1 when divided by 97. An ISIN keeps its order and must pass the Luhn sum, doubling every second digit from the right. The expanded IBAN is too long for a long, so I use BigInteger for the remainder, which is one readable line and comes with the platform.

Take "CH93 0076 2011 6238 5295 7". Today the closest thing to ask is fromDescription, which compares the text with labels and throws IllegalArgumentException. With the new lookup the spaces go, the outline matches with 17 characters after the check digits, the expanded number is 00762011623852957121793, and its remainder by 97 is 1, so the answer is OECD_601. If the final 7 is mistyped as 8, the remainder becomes 28, OECD_601 refuses it, its 21 characters rule out an ISIN, and the lookup returns null.

For the other format, "xs0000000009" expands to 33280000000009. Doubling from the right gives a sum of 30, so it is accepted as OECD_603 despite the lower case. With a last digit of 8 the sum is 29 and it is refused. At present the enum has no way to tell these two strings apart, since neither is a schema value nor a label.

There are limits I accept deliberately. The IBAN pattern checks the general length, 15 to 34 characters, and not the length each country prescribes, because that table changes over time and would need upkeep. Nor does it check that the two leading letters are an assigned country code. A passing number is well formed, then, and not proven to exist. I also leave the new check as something callers choose to use: nothing that reads or writes the schema values starts rejecting data, because numbers already stored under OECD601 may not all pass.

Tests should pin both valid examples, with and without spaces and in both cases, and the two one-digit corruptions. They should also cover an ISIN offered to OECD_601, null and blank input for both a structured and a free-form type, and a plain bank number that gives null from the lookup while OECD_602 accepts it. The existing assertions, such as " isin " finding OECD_603 and "BIC" throwing, should hold untouched, because the values, the labels and the order of the constants do not move.

@@ -1,7 +1,9 @@
 package ch.section11.tr.crs;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -31,7 +33,7 @@
      * International Bank Account Number (IBAN)
      */
     @XmlEnumValue("OECD601")
-    OECD_601("OECD601", "IBAN"),
+    OECD_601("OECD601", "IBAN", AcctNumberTypeEnumType::isIban),
     /**
      * Other Bank Account Number (OBAN)
      */
@@ -41,7 +43,7 @@
      * International Securities Identification Number (ISIN)
      */
     @XmlEnumValue("OECD603")
-    OECD_603("OECD603", "ISIN"),
+    OECD_603("OECD603", "ISIN", AcctNumberTypeEnumType::isIsin),
     /**
      * Other Securities Identification Number (OSIN)
      */
@@ -58,10 +60,19 @@
      */
     private final String value;
     private final String description;
+    /**
+     * Structure and check digit test; null where the type has no fixed number format.
+     */
+    private final Predicate<String> numberCheck;
 
     AcctNumberTypeEnumType(String v, String d) {
+        this(v, d, null);
+    }
+
+    AcctNumberTypeEnumType(String v, String d, Predicate<String> check) {
         this.value = v;
         this.description = d;
+        this.numberCheck = check;
     }
 
     public String value() {
@@ -70,6 +81,22 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * Tells whether the number fits this type, ignoring spaces and letter case. IBAN and ISIN are
+     * checked for structure and check digits; the other types take any non-blank number. Null
+     * never fits.
+     */
+    public boolean acceptsNumber(String number) {
+        if (Objects.isNull(number)) {
+            return false;
+        }
+        String compact = number.replaceAll("\\s", "");
+        if (Objects.isNull(numberCheck)) {
+            return !compact.isEmpty();
+        }
+        return numberCheck.test(compact);
     }
 
     /**
@@ -103,6 +130,19 @@
     }
 
     /**
+     * Finds the type whose fixed format the number satisfies, that is IBAN or ISIN; yields null
+     * when the number alone does not settle the type.
+     */
+    public static AcctNumberTypeEnumType fromAccountNumber(String number) {
+        for (AcctNumberTypeEnumType c : AcctNumberTypeEnumType.values()) {
+            if (Objects.nonNull(c.numberCheck) && c.acceptsNumber(number)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * nextInt(5) gives 0..4, plus one gives 1..5, so "OECD60" + i covers OECD601 through OECD605
      * and always resolves to a constant.
      */
@@ -111,4 +151,37 @@
         int i = r.nextInt(5) + 1;
         return AcctNumberTypeEnumType.fromValue("OECD60".concat(String.valueOf(i)));
     }
+
+    private static boolean isIban(String n) {
+        if (!n.matches("(?i)[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        String digits = toDigits(n.substring(4) + n.substring(0, 4));
+        return new BigInteger(digits).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
+    private static boolean isIsin(String n) {
+        if (!n.matches("(?i)[A-Z]{2}[A-Z0-9]{9}[0-9]")) {
+            return false;
+        }
+        String digits = toDigits(n);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            int weighted = i % 2 == 0 ? digit : digit * 2;
+            sum += weighted / 10 + weighted % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Replaces each letter by its number, A = 10 to Z = 35, in either case; digits stay.
+     */
+    private static String toDigits(String n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : n.toCharArray()) {
+            digits.append(Character.digit(c, 36));
+        }
+        return digits.toString();
+    }
 }
